The binding tests only cover views that bind successfully. They should also cover views that are not binding layouts: one with no tag at all and one whose tag matches no known layout. Each must be refused with an IllegalArgumentException, so a mistaken bind never passes unnoticed.

The checks around the push message layout deal with the good path: a layout known to a mapper comes back as a PushMsgActivityBinding, and its msgListView is there. Nothing in them says what happens when a view handed to DataBindingUtil.bind is no binding layout. That matters because binding by tag depends on what the view carries at run time; the compiler cannot catch a wrong view.

Two inputs are worth telling apart. A View created directly from the application context has a null tag, so there is nothing to look up. A View tagged "layout/no_such_layout_0" has a string of a believable shape, but no mapper should recognise it. The first stops at the missing tag, while the second has to go through the mapper lookup and come back empty. As I know the library, both end in an IllegalArgumentException, so I expect the same refusal for each. I use a plain View rather than a child of an inflated layout, because a child may carry a tag of its own and would blur which case is being tested.

Both cases need the same check, so a small helper makes the bind call and returns only when IllegalArgumentException is caught. I prefer try and catch with JUnit's fail to assertThrows, since the latter needs JUnit 4.13 and the project's version still has to be checked. An expected attribute on the annotation does not suit either: the first refusal would end the test before the unknown tag is tried.

Today neither the null tag nor "layout/no_such_layout_0" is exercised by these checks, so a change in either outcome goes unseen here. With the new test, a bind that returns normally, even with null, reaches fail and reports that a view that is no binding layout was bound. Any other exception type escapes the catch and also breaks the test. I leave the exception's message unchecked, because its wording belongs to the library. The existing push message assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.databinding.DataBindingUtil;
@@ -81,4 +82,24 @@
         // declares msgListView.
         assertNotNull(((PushMsgActivityBinding) push).msgListView);
     }
+
+    @Test
+    public void viewThatIsNoBindingLayoutIsRefused() {
+        // A view made in code carries no tag at all.
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertBindRefused(view);
+
+        // A tag that no mapper knows is refused just like a missing one.
+        view.setTag("layout/no_such_layout_0");
+        assertBindRefused(view);
+    }
+
+    private static void assertBindRefused(View view) {
+        try {
+            DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("Bound a view that is no binding layout, tag: " + view.getTag());
+    }
 }
